A month page's grid goes stale and can even vanish. When the pager destroys a page's view and later builds it again, the new layout comes up with empty rows: the fragment still believes its calendar is built, so nothing rebuilds it. Pages also keep the figures they computed from the saved date at construction. If that date later moves to another day or month, the page goes on showing the old month, or marking the wrong day as today. Each page should always show a complete, correct grid for the current saved date, without refetching a list that still fits.

The fragment fixes its whole picture of the month once. The constructor reads the saved date from DBOperateTime, shifts it by monthOffSet and derives month, today, dayCount, startDayOfWeek, the start and end dates and strDatePre. onCreate does the same for a re-created page by building a whole throwaway MonthFragment and copying its fields across. After that the figures never change for the life of the fragment. updateFragmentView builds the grid once, guarded by isCalendarConstructed. Once that flag is set, the only work left is a refetch when states is still null.

That guard is tied to the fragment, but the grid lives in the view. When a page's view is destroyed and onCreateView inflates inc_month again, the seven rows of the new layout hold no cells. isCalendarConstructed is still true, though, so updateFragmentView takes the "already built" branch. With a loaded list it does nothing at all, and with no list it only refetches. Either way the page is left with an empty white grid. dateViews still points at the cells of the dead view, so marks applied later land on cells nobody sees.

isNeedConstructCalendar makes this worse. It is set when updateFragmentView runs before the first view exists and is never cleared afterwards. Every later onCreateView therefore calls updateFragmentView, which then finds the calendar already "constructed" and does nothing useful. Another case: MonthActivity calls updateFragmentView on whatever instantiateItem hands back. If that page's view is already gone, mView is still the old, detached view, so the call works on views that are off screen instead of deferring.

The saved date is the other source of staleness. Suppose it moves from the 10th to the 11th of the same month. On the offset-0 page, cell 10 keeps STATE_IS_TODAY and cell 11 stays "after today", because setDateViewState only compares against the today that was computed at construction. Now suppose it moves from 31 January to 1 February. The offset-0 page still shows January's 31 days, the January start weekday, and a task list fetched for January. Every other page is off by a month in the same way.

My approach is to make the grid something that can be built again, and to decide before each update whether it has to be. The month arithmetic moves into one private method, computeMonthFigures, which takes the saved date and fills every figure field from monthOffset. The constructor and onCreate both call it. That also removes the awkward throwaway fragment in onCreate, which built arguments and a Handler just to copy eight fields. The Calendar.add comment about day 31 landing on day 30, and the note that DAY_OF_WEEK counts Sunday as 1, move into that method unchanged, because the logic they describe is unchanged.

A small wrapper, updateMonthFigures, reads the saved date again, recomputes, and reports whether strDatePre changed. I compare strDatePre rather than startDayEnameDate on purpose. startDayEnameDate only has its day-of-month set, so it keeps the saved date's time of day, and two saved times on the same day would compare as different Date values. strDatePre is the year-month prefix, so it changes exactly when the page covers another year or month.

updateFragmentView now starts, once a view exists, by remembering today and calling updateMonthFigures. If the month changed, the loaded list belongs to the old month, so states is set to null. Any fetch still in flight is stopped with setStopped, the same call stopLoading and refresh already use, so its late result cannot overwrite the new month's list. isCalendarConstructed is cleared. If only today moved, and only on the page with monthOffset 0, the grid is rebuilt but the list is kept. Pages with other offsets use today only in the branch they never take, so rebuilding them would be wasted work.

Building the grid moves into constructCalendar. The row arithmetic and the setDateViewState loop are exactly as before, but a rebuild on the same view must not leave the old cells beside the new ones. dateViews only holds in-month cells, so it cannot serve for removal. I therefore keep a second list of every cell added to a row, and before building I take each one out of its parent. I chose this over removeAllViews on the rows because the rows may well carry children from the layout itself. Removing only the cells this fragment added is safe whatever inc_month contains. For a freshly inflated view, the old cells' parents belong to the dead view, so removing them is harmless. Both lists are then cleared and refilled.

After building, a page with no list refetches just as before. A page whose list still fits now gets its marks painted onto the new cells through applyTaskStates, without a request or progress dialog. applyTaskStates is the old loop from message 0, moved rather than changed: it still walks i below dayCount and relies on states and dateViews being in day order, so I keep that comment with it.

For the view lifecycle I add onDestroyView. If the grid was built, it sets isNeedConstructCalendar; either way it clears isCalendarConstructed and nulls mView. A call from MonthActivity while the view is gone then defers instead of touching detached views. onCreateView now clears isNeedConstructCalendar before calling updateFragmentView, so the flag means "build on the next view" once and no longer lingers.

The handler needs one adjustment. A fetch can finish while the view is gone, and dateViews then still holds old cells. It is cleared only at the next build, so message 0 could also arrive just after a cleanup with an empty list. So on message 0 with a list, marks are applied only when isCalendarConstructed is true. Otherwise the list simply waits in states and is painted when the grid is rebuilt. The null-list branch still shows the load-failed view as it does now.

Two examples with the new lines. First, a page with offset -1 whose list has loaded has its view destroyed and rebuilt. onDestroyView sets isNeedConstructCalendar. onCreateView clears it and calls updateFragmentView. The saved date has not moved, so no figures change, constructCalendar fills the rows, and applyTaskStates repaints the marks from the kept list, with no request. Today the same page shows empty rows. Second, the saved date moves from 31 January to 1 February and the offset-0 page is selected again. strDatePre changes, so the January list is dropped, any running fetch is stopped, and the grid is rebuilt with February's dayCount and start weekday before a new request goes out. Today that page keeps January.

Callers see nothing new: the public constructor, the no-argument constructor, updateFragmentView and both updateScrolling methods keep their signatures. The adapter still constructs pages with position-24 as before. The arguments key "monthOffset" is unchanged, so re-created pages still find their month. A test built on instantiateItem should pin down three things. After destroying and re-creating a page's view, every built row holds seven cells and dateViews holds dayCount of them. A page with a loaded list starts no new request on rebuild. Changing the saved date to another day marks the new day as today on the offset-0 page only.

@@ -67,11 +67,12 @@
 	private static final String Tag = "MonthFragment";
 
 	/**
-	 * Set when updateFragmentView runs before onCreateView has made the view; onCreateView then
-	 * builds the calendar itself.
+	 * Set when updateFragmentView runs while the fragment has no view, either before the first
+	 * onCreateView or after onDestroyView dropped a view whose grid was built; onCreateView then
+	 * builds the calendar itself and clears the flag.
 	 */
 	private boolean isNeedConstructCalendar = false;
-	// 月表日历控件是否已经构造
+	// 月表日历控件是否已经构造（针对当前的View；View销毁或保存的时间变化后需要重新构造）
 	private boolean isCalendarConstructed = false;
 	// 下载到的任务存在状态数据集合
 	private ArrayList<PlanState> states = null;
@@ -80,6 +81,11 @@
 	 * it index for index with states.
 	 */
 	private ArrayList<DateView> dateViews = new ArrayList<DateView>();
+	/**
+	 * Every cell this fragment added to a row, blank ones included, so that a rebuilt grid can
+	 * take them out again without touching anything else in the rows.
+	 */
+	private ArrayList<DateView> gridCells = new ArrayList<DateView>();
 	
 	private ProgressUtils progressUtils = null;
     // 提示框
@@ -103,7 +109,9 @@
 	private View ll_calander;
 	
 	/**
-	 * All month figures are fixed here from the date DBOperateTime returns at construction time.
+	 * The month figures are first computed here from the date DBOperateTime returns at
+	 * construction time; updateFragmentView reads that date again and recomputes them when it
+	 * has moved.
 	 */
 	public MonthFragment(int monthOffSet) {
 		// Kept in the arguments too, so that a page the framework re-creates shows the same month.
@@ -113,15 +121,21 @@
 		monthOffset = monthOffSet;
 
 		// 计算月份相关信息
+		computeMonthFigures(new DBOperateTime().readDate());
+	}
+
+	/**
+	 * 根据保存的时间和月份偏移值计算本页月份相关信息
+	 * @param savedDate 读取到的保存时间
+	 */
+	private void computeMonthFigures(Date savedDate) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.add keeps the day inside the target month, so a saved 31st moved into a 30-day
 		// month becomes the 30th and today follows it; DAY_OF_WEEK counts Sunday as 1, so the
 		// grid's first column is Sunday.
-		DBOperateTime operateTime = new DBOperateTime();
-		// 读取保存的时间
-		calendar.setTime(operateTime.readDate());
+		calendar.setTime(savedDate);
 	    // 月份增加
-		calendar.add(Calendar.MONTH, monthOffSet);
+		calendar.add(Calendar.MONTH, monthOffset);
 		// 得到月份
 		month = calendar.get(Calendar.MONTH);
 		// 返回月份中的天。 
@@ -141,6 +155,17 @@
 		// 获取日期的年月前缀
 		strDatePre = CommonUtils.dateFormatYM(calendar.getTime());
 	}
+
+	/**
+	 * Reads the saved date again and recomputes this page's figures from it. The year-month
+	 * prefix is compared rather than the start date, whose time of day follows the saved time.
+	 * @return true when the page now covers another year or month than before
+	 */
+	private boolean updateMonthFigures() {
+		String oldDatePre = strDatePre;
+		computeMonthFigures(new DBOperateTime().readDate());
+		return oldDatePre == null || !oldDatePre.equals(strDatePre);
+	}
 	
 	/**
 	 * Used by the framework when it re-creates a page (rotation, process restore); onCreate then
@@ -153,16 +178,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (startDayEnameDate == null) {
-			// A re-created page: its month's figures come from a page built with the kept offset.
-			MonthFragment page = new MonthFragment(getArguments().getInt("monthOffset"));
-			monthOffset = page.monthOffset;
-			month = page.month;
-			today = page.today;
-			dayCount = page.dayCount;
-			startDayOfWeek = page.startDayOfWeek;
-			startDayEnameDate = page.startDayEnameDate;
-			endDayEnameDate = page.endDayEnameDate;
-			strDatePre = page.strDatePre;
+			// A re-created page: its month's figures come from the kept offset and the saved date.
+			monthOffset = getArguments().getInt("monthOffset");
+			computeMonthFigures(new DBOperateTime().readDate());
 		}
 	}
 
@@ -194,6 +212,8 @@
 		});
 		// 判断是否需要构建日历
 		if (isNeedConstructCalendar) {
+			// The request is used up here, so a later view asks again only through onDestroyView.
+			isNeedConstructCalendar = false;
 			updateFragmentView();
 		}
 		
@@ -206,38 +226,33 @@
 		if (mView == null) {
 			isNeedConstructCalendar = true;
 		} else {
+			// 重新读取保存的时间，判断本页月份或今天是否已经变化
+			int oldToday = today;
+			if (updateMonthFigures()) {
+				// The page now shows another month: the loaded list and any fetch still running
+				// belong to the old one, so both are dropped and the grid is built again.
+				if (thread != null) {
+					thread.setStopped();
+					thread = null;
+				}
+				states = null;
+				isCalendarConstructed = false;
+			} else if (monthOffset == 0 && today != oldToday) {
+				// Only the current month marks its days against today; its list still fits, so
+				// the grid is rebuilt but the list is kept.
+				isCalendarConstructed = false;
+			}
 			// 如果日历还未构造
 			if (!isCalendarConstructed) {
-				// 确定日历状态
-				iv_percent_left.setVisibility(View.GONE);
-				iv_percent_right.setVisibility(View.GONE);
-				rl_load_failed.setVisibility(View.GONE);
-				ll_calander.setVisibility(View.VISIBLE);
-				
-				// 计算这个月日历有多少行：1号前的空格加上天数，每行7格
-				line = (startDayOfWeek - 1 + dayCount + 6) / Constants.DAYS_IN_WEEK;
-				// 构造DateView
-				for (int i = 0 ; i < 7; i++) {
-					// The row count above rounds up: the 1st on a Tuesday (startDayOfWeek 3) in a
-					// 30-day month gives (2 + 30 + 6) / 7 = 5 rows, and the 1st on a Saturday in a
-					// 31-day month gives (6 + 31 + 6) / 7 = 6; rows from line onward get no cells
-					// but are still painted white.
-					LinearLayout ll_line = (LinearLayout)mView.findViewById(lineArray[i]);
-					// 构造一行Item
-					for (int j = 0; j < Constants.DAYS_IN_WEEK && i < line; j++) {
-						setDateViewState(ll_line, i, j);
-					}
-					ll_line.setBackgroundColor(Color.WHITE);
-				}
-				
-				
-				mView.invalidate();
-				
-				// 标记日历已经构造完毕
-				isCalendarConstructed = true;
-				
-				// 构造完日历就刷新数据
-				refreshMonthTaskStates();
+				constructCalendar();
+				if (states == null) {
+					// 构造完日历就刷新数据
+					refreshMonthTaskStates();
+				} else {
+					// A list loaded for this month is painted onto the new cells without a new
+					// request.
+					applyTaskStates();
+				}
 			} else { // 如果日历已经构造了
 				// 只有在没有日历数据的情况下才刷新，有数据可以之前的
 				if (states == null) {
@@ -252,6 +267,67 @@
 			}
 		}
 	}
+
+	/**
+	 * 构造月日历（可重复调用，重新构造时先移除之前的单元格）
+	 */
+	private void constructCalendar() {
+		// 确定日历状态
+		iv_percent_left.setVisibility(View.GONE);
+		iv_percent_right.setVisibility(View.GONE);
+		rl_load_failed.setVisibility(View.GONE);
+		ll_calander.setVisibility(View.VISIBLE);
+
+		// Cells of an earlier grid are taken out of their rows first, so a grid built again on
+		// the same view does not sit beside the old one; cells of a destroyed view leave rows
+		// nobody shows any more.
+		for (DateView cell : gridCells) {
+			ViewGroup parent = (ViewGroup) cell.getParent();
+			if (parent != null) {
+				parent.removeView(cell);
+			}
+		}
+		gridCells.clear();
+		dateViews.clear();
+
+		// 计算这个月日历有多少行：1号前的空格加上天数，每行7格
+		line = (startDayOfWeek - 1 + dayCount + 6) / Constants.DAYS_IN_WEEK;
+		// 构造DateView
+		for (int i = 0 ; i < 7; i++) {
+			// The row count above rounds up: the 1st on a Tuesday (startDayOfWeek 3) in a
+			// 30-day month gives (2 + 30 + 6) / 7 = 5 rows, and the 1st on a Saturday in a
+			// 31-day month gives (6 + 31 + 6) / 7 = 6; rows from line onward get no cells
+			// but are still painted white.
+			LinearLayout ll_line = (LinearLayout)mView.findViewById(lineArray[i]);
+			// 构造一行Item
+			for (int j = 0; j < Constants.DAYS_IN_WEEK && i < line; j++) {
+				setDateViewState(ll_line, i, j);
+			}
+			ll_line.setBackgroundColor(Color.WHITE);
+		}
+
+		mView.invalidate();
+
+		// 标记日历已经构造完毕
+		isCalendarConstructed = true;
+	}
+
+	/**
+	 * 将任务存在状态标注到日期单元格
+	 */
+	private void applyTaskStates() {
+		// Relies on states holding at least dayCount entries in day order, matching
+		// the dateViews indexes.
+		for (int i = 0; i < dayCount; i++) {
+			DateView dateView = dateViews.get(i);
+			PlanState state = states.get(i);
+
+			// 添加日期状态标注
+			dateView.setDateTask(state.isExistTask());
+		}
+		rl_load_failed.setVisibility(View.GONE);
+		ll_calander.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 刷新月任务数据
@@ -280,6 +356,8 @@
 		final DateView dateView = new DateView(getActivity(), itemWidth);
 		
 		ll_line.addView(dateView);
+		// 记录所有加入行中的单元格，便于重新构造时移除
+		gridCells.add(dateView);
 		// date(i, j)表示日历位置为i行j列时的日
 		final int date = j - startDayOfWeek + i * Constants.DAYS_IN_WEEK + 2;
 
@@ -434,18 +512,10 @@
 				if (states == null) {
 					rl_load_failed.setVisibility(View.VISIBLE);
 					ll_calander.setVisibility(View.INVISIBLE);
-				} else {
-					// Relies on states holding at least dayCount entries in day order, matching
-					// the dateViews indexes.
-					for (int i = 0; i < dayCount; i++) {
-						DateView dateView = dateViews.get(i);
-						PlanState state = states.get(i);
-						
-						// 添加日期状态标注
-						dateView.setDateTask(state.isExistTask());
-					}
-					rl_load_failed.setVisibility(View.GONE);
-					ll_calander.setVisibility(View.VISIBLE);
+				} else if (isCalendarConstructed) {
+					// Without a built grid (the view is gone) the list waits in states and is
+					// painted when the grid is built again.
+					applyTaskStates();
 				}
 				break;
 			// 处理踢出登陆
@@ -490,6 +560,18 @@
 	};
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view is inflated with empty rows, so a page whose grid was built asks
+		// onCreateView for a new one; calls made meanwhile defer instead of using this view.
+		if (isCalendarConstructed) {
+			isNeedConstructCalendar = true;
+		}
+		isCalendarConstructed = false;
+		mView = null;
+	}
+
+	@Override
 	public void stopLoading() {
 		// Stopping the thread before finishing keeps its late result from reaching the handler.
 		thread.setStopped();
